The merchant offers list builds a brand-new row for every position it shows. It ignores the row that the list hands back for reuse, and it looks up all five child views again each time. On a long offer list, scrolling inflates and discards rows constantly. Rows should be reused instead. A reused row must never show stale content: no logo from the offer it displayed before, and no late image load for its old position landing on it. An offer without an image should look exactly as it does today.

Today getView throws away its view argument. It calls context.getLayoutInflater() and inflates view_offer_details for every position, then does five findViewById lookups on the new row before setting the four texts and the logo. The comment above the inflation says so: "The recycled view argument is ignored; a new row is inflated for every position". A ListView hands a scrolled-off row back through that argument for reuse, so this adapter wastes one inflation and five tree searches per row bound. It also gives the garbage collector a dead row each time. With a long offer list and a fling, that cost is paid continuously on the UI thread.

The change the framework expects is the usual one. Inflate only when view is null. Keep the row's child views in a small holder object stored as the row's tag. On reuse, read the holder back instead of searching the tree again. I give the holder one constructor that takes the inflated row and does the five lookups once. That way the inflation branch stays short, and the lookups live in exactly one place.

Reuse brings a correctness problem that the current code never has, because its rows are always fresh. Take a list that shows an offer at position 0 with a non-empty image URL. The user scrolls, and that row comes back for position 9, whose imageId entry is "". Today, position 9 gets a freshly inflated row, the isEmpty check skips Picasso, and the logo shows whatever the layout puts there. With plain recycling and the same code, the row would keep position 0's downloaded logo, so the wrong merchant's picture sits next to position 9's name. Worse, if position 0's download had not finished when the row was recycled, it could complete afterwards and paint itself over the row.

So the logo needs explicit handling on every bind. I move it into a small private method, bindLogo, which does three things. It asks Picasso to cancel any request still pending for this ImageView. It resets the ImageView to the drawable the layout gave it. Only if the URL is not empty does it start a new load into it. Picasso's into already replaces an earlier request for the same target, so cancelling matters mainly for the empty-URL case, where no new request would otherwise displace the old one. Calling cancelRequest every time keeps the method simple and costs nothing when nothing is pending.

Which drawable to reset to needs care. I could call setImageDrawable(null), but that would change how image-less offers look today. A fresh row currently shows whatever src, if any, the layout declares for R.id.logo, and I do not know what that is. It is probably empty or a placeholder. The holder therefore captures logo.getDrawable() right after inflation, as defaultLogo, and bindLogo restores exactly that. For an offer with "" the row then looks the same as a freshly inflated one does now, whatever the layout declares. For an offer with a URL, Picasso takes over the ImageView from that point, as it does today, so its loading behaviour is unchanged.

I keep the inflate call exactly as it is: null root, attachToRoot true. Switching to inflate(..., parent, false) is the more correct idiom, but it would let the layout's own root layout params take effect and could change row sizing. That is outside what this change is about. The inflater lookup moves inside the null branch, because it is only needed there.

The contract on the arrays stays the same. merchantName still goes to ArrayAdapter and sets the count. The other arrays are still indexed by position, and imageId entries still must be non-null, because bindLogo calls isEmpty on them just as getView does now. I carry that note over to the getView comment and point it at bindLogo. The class header comment says "Each getView inflates a fresh row", which would become false. I rewrite it to describe inflating only without a recycled row, the holder tag, and the cancel-and-reset of the logo. The comment about Picasso loading asynchronously stays next to the call, since it is still true. The remark that Picasso refuses "" moves with the isEmpty check into bindLogo.

The holder needs a Drawable field, so android.graphics.drawable.Drawable is the one new import. Everything else comes from what the file already uses: TextView, ImageView, View, Picasso.with(getContext()), and the R ids already referenced. Picasso's cancelRequest(ImageView) belongs to the same Picasso instance API the file already calls load on. The public fields, the constructor signature and getBitmapFromURL are untouched. The Offers activity constructs the adapter with the same six arguments and keeps working unchanged.

One edge case: the tag cast. A row that reaches getView as view was created by this adapter's own null branch, which always sets a ViewHolder tag, so the cast in the else branch holds. This adapter only backs one list of one row type. getViewTypeCount is not overridden, so the list will not hand over a foreign row.

To make the cost concrete, take a list of 20 offers with room for about eight rows. Scrolling from top to bottom today costs 20 inflations and 100 findViewById calls, plus more for every scroll back up. After the change, the list inflates roughly as many rows as fit on screen, plus one or two. Every further bind is four setText calls and bindLogo, with no inflation and no tree search.

A test should pin down three things. First, calling getView with a non-null view that came from an earlier getView returns that same view object, and its texts match the new position. Second, binding a row first to an offer with an image URL and then to one with "" leaves the logo holding the holder's defaultLogo rather than the earlier image. Third, the first getView with a null view returns a row whose tag is a ViewHolder and whose four TextViews carry the arrays' entries for that position. A Robolectric-style test can drive this with small parallel arrays, and it can check the Picasso side by asserting that no load is issued for the "" entry.

@@ -1,15 +1,19 @@
 /*
  * Adapter that fills one view_offer_details row per merchant offer from five parallel string
  * arrays indexed by list position. merchantName is the array handed to ArrayAdapter, so its length
- * sets the row count and every other array must be at least as long. Each getView inflates a fresh
- * row, sets the four text fields and hands the image URL to Picasso; getBitmapFromURL is a
- * separate blocking download that getView does not call.
+ * sets the row count and every other array must be at least as long. getView inflates a row only
+ * when the list offers no recycled one and keeps the row's views in a holder stored as its tag. It
+ * sets the four text fields and hands the image URL to Picasso, first cancelling any load still
+ * pending for a recycled row and restoring the logo the layout itself shows, so no row keeps the
+ * image of the offer it displayed before; getBitmapFromURL is a separate blocking download that
+ * getView does not call.
  */
 package com.solbenix.utilities.customList;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
 	public final String[] offersFrom;
 	public final String[] offersDescription;
 	public final String[] offersTo;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row needs no further findViewById calls.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView details;
+		final TextView to;
+		final TextView from;
+		final ImageView logo;
+		// Whatever the layout itself puts in the logo, restored before every bind.
+		final Drawable defaultLogo;
+
+		ViewHolder(View rowView) {
+			name = (TextView) rowView.findViewById(R.id.name);
+			details = (TextView) rowView.findViewById(R.id.details);
+			to = (TextView) rowView.findViewById(R.id.to);
+			from = (TextView) rowView.findViewById(R.id.from);
+			logo = (ImageView) rowView.findViewById(R.id.logo);
+			defaultLogo = logo.getDrawable();
+		}
+	}
 
 	public CustomList(Activity context, String[] merchantName,
 			String[] imageId, String[] offersDescription,
@@ -67,30 +94,44 @@
 		}
 	}
 
+	/**
+	 * Resets the logo to what the layout shows by itself, so a recycled row never keeps the
+	 * previous offer's image, and starts a Picasso load when the offer has an image URL. Any load
+	 * still pending for the row's earlier position is cancelled first so it cannot land here.
+	 */
+	private void bindLogo(ViewHolder holder, String url) {
+		Picasso picasso = Picasso.with(getContext());
+		picasso.cancelRequest(holder.logo);
+		holder.logo.setImageDrawable(holder.defaultLogo);
+		// An offer without an image has "" here, which Picasso refuses.
+		if (!url.isEmpty())
+			picasso.load(url)
+					.into(holder.logo, null);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// The recycled view argument is ignored; a new row is inflated for every position, and
-		// imageId entries must be non-null for the isEmpty check below.
-		View rowView = inflater.inflate(R.layout.view_offer_details, null,
-				true);
-		TextView Nametxt = (TextView) rowView.findViewById(R.id.name);
-		TextView Detailtxt = (TextView) rowView.findViewById(R.id.details);
-		TextView Totxt = (TextView) rowView.findViewById(R.id.to);
-		TextView Fromtxt = (TextView) rowView.findViewById(R.id.from);
-		ImageView i = (ImageView) rowView.findViewById(R.id.logo);
+		// Rows handed back by the list are reused; a new row is inflated only when there is none.
+		// imageId entries must be non-null for the isEmpty check in bindLogo.
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.view_offer_details, null,
+					true);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		Nametxt.setText(merchantName[position]);
-		Detailtxt.setText(offersDescription[position]);
-		Totxt.setText(offersTo[position]);
-		Fromtxt.setText(offersFrom[position]);
+		holder.name.setText(merchantName[position]);
+		holder.details.setText(offersDescription[position]);
+		holder.to.setText(offersTo[position]);
+		holder.from.setText(offersFrom[position]);
 
 		// Picasso loads the image asynchronously, so nothing here blocks the list while scrolling.
-		// An offer without an image has "" here, which Picasso refuses.
-		if (!imageId[position].isEmpty())
-			Picasso.with(getContext())
-					.load(imageId[position])
-					.into(i, null);
+		bindLogo(holder, imageId[position]);
 
 		return rowView;
 
